The basic mode's crate picker only behaves properly for score tiers 1 to 6. For any other tier the weight table is empty, so every crate comes out as a plain TIER_1 and is never special. The block history and the block run are also left untouched for those crates. Separately, each table's total is typed out by hand next to its entries, so it can drift from the table the draw actually walks. Tiers outside the range should use the nearest table, and every spawn should be counted in the block history, whatever the draw lands on.

nextCrate reads the tier from GameStats.getTier() and uses a switch to fill a TreeMap of weights for that tier. Alongside the map it keeps a hand-written `totalWeight += ...` line that repeats the same numbers. It then draws `value = random.nextDouble() * totalWeight` and walks the map, adding each weight to `sum` until `sum >= value`. All of the follow-up work happens inside that `if`: the block-run limit, the swap to BREAKER, the early-grid fallback to TIER_1, and trimming blockHistory to 10. That work only runs if the walk actually lands on an entry.

The switch covers cases 1 to 6 and has no default. If getTier() ever returns 0, 7 or anything else, nothing is put in the map and totalWeight stays 0.0. The value is then 0.0, the loop body never runs, and result keeps its initial TileType.TIER_1. blockHistory gets no entry and blockRun is not reset. specialChance stays 0, so `specialChance > random.nextInt(99)` can never hold and the crate is never special. At tier 7 every call returns TIER_1 with false, for as long as the tier stays there. Whether the tier really climbs past 6 depends on GameStats, which I still have to check. Either way, nothing here guards against it.

The second weakness is the duplicated total. Each case lists its weights twice: once as puts and once as a sum in the order written. The draw, however, walks the map in TileType key order, as the existing comment about the TreeMap says. Floating-point addition depends on order, so the last running sum in the loop is probably not bit-for-bit the hand-written total. If the total comes out a hair larger, a draw near the top can pass every running sum. That is the same fall-through as the empty table: TIER_1, no history entry, no run reset. Keeping two copies of every number is also an easy place for a later tuning change to update one and forget the other.

For the out-of-range tier I clamp the value right where it is read, to between 1 and 6. I prefer this to adding a default to the switch, because tier is used after the switch as well. It feeds `blockRun < tier`, `blockCount <= (tier + 7) / 2`, `countBlocks() < (3 * tier) + 5`, and the TIER_4 chance `random.nextInt(100) < tier`. With a clamp, the table and those limits all agree on the same tier. A default branch would only fix the table and leave the limits computed from a tier the tables know nothing about. Clamping downward from above is also the sensible reading: a player beyond the last tier plays with the hardest table there is.

For the total, I drop the six hand-written sums and compute totalWeight once after the switch, by adding `weights.values()` in iteration order. That is the same order the roulette loop adds them. The loop's final `sum` is then exactly the same double as totalWeight. Because nextDouble() is below 1, the product with totalWeight can round at most up to totalWeight itself, never past it. So the last entry always satisfies `sum >= value`, and the draw always lands. The duplicate `weights.put(TileType.TIER_2, 0.0)` lines are overwritten by the next put and add nothing to either sum, so they do not affect this. I leave them alone.

I also move the bookkeeping out of the loop. The loop now only finds the entry and breaks. The block limit, the BREAKER swap, the early-grid TIER_1 fallback and the trim to 10 follow once, after the loop. With the clamp and the exact total the loop always lands anyway. But tying the history to the spawn rather than to the search means a future table change cannot quietly create crates that leave no trace in blockHistory. The statements and their order are unchanged: history is still added before the early-grid fallback, so a BREAKER turned into TIER_1 still leaves its false entry, as the comment says.

Here is tier 7 under the current lines. The map is empty, the total is 0.0, and the result is (TIER_1, false) every time, with blockHistory and blockRun frozen. Under the new lines the tier becomes 6. The table is the tier-6 one: 25.9, 27.8, 7.8, 33.5, 3.0 and 2.0, which add up to 100.0. specialChance is 9, so BLOCK can be drawn and limited by `blockRun < 6`. Plain results are flagged in 9 of 99 rolls, and a flagged crate becomes TIER_4 when `nextInt(100) < 6`. Tier 0 becomes tier 1 and gets the tier-1 table, which totals 97.0.

Tier 1 is the ordinary case. The map holds 40.2, 12.0, 32.0, 7.0 and 5.8, and the computed total is 97.0, the same figure the comment quotes. BLOCK still wins about 32 in 97 draws before the limits. For any tier from 1 to 6, the clamp leaves the value alone. The table contents are untouched, and the random calls come in the same order and number: one nextDouble, one nextInt(99) unless the result is a breaker, column break or matcher, and sometimes one nextInt(100). A seeded Random therefore gives the same crates as before, apart from the rounding fall-through, which no longer exists.

The edge I have to watch is `weights` being empty, because the new total loop and the roulette loop would both do nothing. After the clamp every tier maps to a filled case, so that cannot happen. I keep `result` initialised to TIER_1 rather than reaching for lastKey(). If the map were empty, lastKey() would throw, while TIER_1 simply goes through the non-block path.

Several comments need care. The one that stood above the roulette pick now sits above the new total loop, explains why the total is summed from the map, and keeps the 97.0 and 33 percent example, which is still correct. The TreeMap comment about key order fixing the running sums stays true and now matters more. I carry the early-grid comment over unchanged. The TIER_4 comment talks about "a chance of tier in 100" and stays correct, since tier is now the clamped value.

For callers, the constructor and shouldEndGame are untouched. GameScreen keeps building SpawnRules for BASIC and for the default mode exactly as before, and nextCrate still returns a Pair of the type and the special flag. The only visible difference is for tiers outside 1 to 6. Those now spawn a real mix of crates with specials instead of endless plain TIER_1.

A test should pin three things. With GameStats reporting a tier above 6, repeated calls must return more than TIER_1 and blockHistory must grow by one per call until it caps at 10. For a fixed seed and each tier from 1 to 6, the sequence of pairs must match what the current code produces. And at tier 1, given a history already holding the maximum number of blocks, a drawn BLOCK must still become BREAKER. The last one confirms that moving the bookkeeping out of the loop did not change the run limits.

@@ -66,7 +66,9 @@
 
     @Override
     public Pair<TileType, Boolean> nextCrate() {
-        int tier = GameStats.getTier();
+        // Tables exist for tiers 1 to 6; a tier outside that range uses the nearest table, and the
+        // block limits and TIER_4 chance below use the same clamped tier.
+        int tier = Math.max(1, Math.min(6, GameStats.getTier()));
         // The TreeMap iterates in TileType key order, which fixes the order of the running sums
         // below.
         NavigableMap<TileType, Double> weights = new TreeMap<>();
@@ -92,7 +94,6 @@
                 weights.put(TileType.MATCHER, 7.0);
                 weights.put(TileType.COL_BREAK, 5.8);
                 specialChance = 5;
-                totalWeight += 40.2 + 0.0 + 12.0 + 32.0 + 7.0 + 5.8;
                 break;
             case 2:
                 weights.put(TileType.TIER_1, 38.5);
@@ -102,7 +103,6 @@
                 weights.put(TileType.MATCHER, 5.0);
                 weights.put(TileType.COL_BREAK, 3.0);
                 specialChance = 6;
-                totalWeight += 38.5 + 0.0 + 15.0 + 35.0 + 5.0 + 3.0;
                 break;
             case 3:
                 weights.put(TileType.TIER_1, 35.6);
@@ -113,7 +113,6 @@
                 weights.put(TileType.MATCHER, 4.0);
                 weights.put(TileType.COL_BREAK, 3.0);
                 specialChance = 7;
-                totalWeight += 35.6 + 0.0 + 19.2 + 3.2 + 35.0 + 4.0 + 3.0;
                 break;
             case 4:
                 weights.put(TileType.TIER_1, 29.5);
@@ -124,7 +123,6 @@
                 weights.put(TileType.MATCHER, 4.0);
                 weights.put(TileType.COL_BREAK, 3.0);
                 specialChance = 7;
-                totalWeight += 29.5 + 0.0 + 26.5 + 5.5 + 31.5 + 4.0 + 3.0;
                 break;
             case 5:
                 weights.put(TileType.TIER_1, 28.6);
@@ -135,7 +133,6 @@
                 weights.put(TileType.MATCHER, 3.0);
                 weights.put(TileType.COL_BREAK, 2.0);
                 specialChance = 8;
-                totalWeight += 28.6 + 0.0 + 27.7 + 6.6 + 32.1 + 3.0 + 2.0;
                 break;
             case 6:
                 weights.put(TileType.TIER_1, 25.9);
@@ -146,12 +143,18 @@
                 weights.put(TileType.MATCHER, 3.0);
                 weights.put(TileType.COL_BREAK, 2.0);
                 specialChance = 9;
-                totalWeight += 25.9 + 0.0 + 27.8 + 7.8 + 33.5 + 3.0 + 2.0;
-                break;
-        }
-
-        // Roulette pick: at tier 1 the weights total 97.0, so before the limits below BLOCK wins
-        // about 32 in 97 draws, roughly 33 percent.
+                break;
+        }
+
+        // The total is summed from the table in the order the draw below walks it, so the last
+        // running sum equals it exactly and every draw lands on an entry. At tier 1 the weights
+        // total 97.0, so before the limits below BLOCK wins about 32 in 97 draws, roughly 33
+        // percent.
+        for (double weight : weights.values()) {
+            totalWeight += weight;
+        }
+
+        // Roulette pick
         double value = random.nextDouble() * totalWeight;
         double sum = 0.0;
         TileType result = TileType.TIER_1;
@@ -160,32 +163,33 @@
             sum += entry.getValue();
             if (sum >= value) {
                 result = entry.getKey();
-                if (result != TileType.BLOCK) {
-                    blockHistory.add(false);
-                    blockRun = 0;
-                } else {
-                    // Limit runs of blocks; otherwise hand out a breaker
-                    if (blockRun < tier && blockCount <= (tier + 7) / 2 && board.getGrid().countBlocks() < (3 * tier) + 5) {
-                        blockHistory.add(true);
-                        blockRun++;
-                    } else {
-                        result = TileType.BREAKER;
-                        blockHistory.add(false);
-                        blockRun = 0;
-                    }
-                }
-
-                // While the grid's first count is 3 or less, matcher, column-break and breaker
-                // results fall back to TIER_1; the history entry already added stays.
-                if (board.getGrid().getCounts()[0] <= 3 && (result == TileType.MATCHER || result == TileType.COL_BREAK ||result == TileType.BREAKER))
-                    result = TileType.TIER_1;
-
-                if (blockHistory.size() > 10)
-                    blockHistory.remove(0);
-
                 break;
             }
         }
+
+        // Every spawn is recorded once, whichever entry the draw landed on.
+        if (result != TileType.BLOCK) {
+            blockHistory.add(false);
+            blockRun = 0;
+        } else {
+            // Limit runs of blocks; otherwise hand out a breaker
+            if (blockRun < tier && blockCount <= (tier + 7) / 2 && board.getGrid().countBlocks() < (3 * tier) + 5) {
+                blockHistory.add(true);
+                blockRun++;
+            } else {
+                result = TileType.BREAKER;
+                blockHistory.add(false);
+                blockRun = 0;
+            }
+        }
+
+        // While the grid's first count is 3 or less, matcher, column-break and breaker results
+        // fall back to TIER_1; the history entry already added stays.
+        if (board.getGrid().getCounts()[0] <= 3 && (result == TileType.MATCHER || result == TileType.COL_BREAK ||result == TileType.BREAKER))
+            result = TileType.TIER_1;
+
+        if (blockHistory.size() > 10)
+            blockHistory.remove(0);
 
         // nextInt(99) yields 0 to 98, so with specialChance 5 a plain result is flagged in 5 of 99
         // rolls; breakers, column breaks and matchers never are.
